Terminal scripts cannot use what they read from the screen. getString, getCursorRow, findString and the other functions return values, but playback only looks at them to stop on failure and then drops them. Every argument must be a literal, so a script cannot type text it found on the screen, or move relative to where the cursor is. Scripts should be able to keep a function's result under a name and use that name later as an argument. They should also be able to add numbers and join text with '+', as in sendString("logon " + user, row + 1, 2).

Playback in evaluate reads one statement at a time. It takes a name with parseName, reads the argument list with parseArgs, and calls the TerminalInterface method of that name through call. The only use of the result is the check that ends playback on a negative number, and the Detail trace. Arguments come from parseValue, which knows exactly two forms: a quoted string with backslash escapes, and an optionally negative decimal int. Nothing a function returns can reach a later statement. The getters (getString, getField, getCursorRow, findString and the rest) are therefore only useful as success checks, or for the trace.

Two examples show the gap. The statement row = getCursorRow(); fails at once. parseName reads "row" and leaves pos at 3. expect then skips the blank and finds '=' at 4 where it wants '(', so playback ends with "'(' expected at 4". Joining two strings fails too. In sendString("a" + "b"); parseValue returns "a", skipBlanks stops at '+', the do-while condition consumes it and ends the list, and the check that the list ended with ')' raises "')' expected at …". Under the new lines, with the cursor on row 3, the first example stores 3 under row, so sendString("x", row + 1, 2) types at row 4 column 2. The second passes the single argument "ab".

The smallest language that gives this is a plain assignment statement plus names in argument position. An assignment is name = function(args); and it is recognised in evaluate. After parseName, if the next non-blank character is '=', the name just read is the target and a second parseName reads the function. Everything after that is unchanged: parseArgs, call, the trace and the failure check. When the statement succeeds, the result goes into a Hashtable of variables under the target name. I use a raw Hashtable because the file already uses a raw Vector for arguments. Hashtable cannot hold null, so a null result is stored as "" and the variable still exists.

The failure rule stays as the class comment states it: a negative number ends playback, whether or not it is assigned. I considered letting assignments swallow failures, so that rc = findString("X"); could test for absence. But the language has no conditionals, so a stored -1 could not be acted on. Splitting the rule would also make a failing WaitForString end playback in one form and not in the other. I store the value only after the failure check, so a failed statement never leaves a half-set variable. That also does not matter much, because playback ends there anyway.

Variables are cleared where pos is reset to 0 at the start of evaluate. Each playback then starts clean, just as it already parses from the start of the text. A variable left over from an earlier run would make a script depend on its history. This matches how play clears error so that getError reports only the current playback.

In argument position, parseValue gets one more form. If the character after the blanks is a Java identifier start, the name is read with parseName and looked up in the table. A missing name is an error: "unknown variable name at start", with start being the offset where the name begins, in the same style as the existing "value expected at" message. Digits are not identifier starts, so numbers still go to the number branch. A '"' is not one either, so strings still go to the string branch. '-' followed by a name still falls to the number branch and fails as "value expected", as a lone '-' does today. That keeps the language small, and it is a clear error rather than a silent surprise.

'+' belongs to a new level above parseValue. parseArgs now calls parseExpression. It reads one value, then, while the next non-blank character is '+', reads another and combines them from left to right. Two Integers give their int sum; any other pair is joined with toString. This follows the Java rule that script writers will expect. So 1 + 2 + "x" gives "3x" and "x" + 1 + 2 gives "x12". The order matters and should be pinned by a test. Sums wrap on int overflow like Java int arithmetic. parseValue's range check only guards literals, and I will not invent a separate overflow error.

I keep '+' out of parseValue itself. parseValue is also the place where a value starts, and mixing operator handling into it would make the negative-number branch ambiguous. With a separate level, "1 + -2" reads naturally as 1 plus -2, giving -1. A leading '+' such as "+5" still reaches the number branch with an empty substring and fails as "value expected". A trailing '+' with nothing after it fails in the same way on its missing right side, and that is what the class comment will say.

I thought about nested calls instead, such as sendString(getString(2,10,8)). parseArgs ends by expecting ';', so the argument parser would have to be split from the statement parser. A failing inner call would also raise awkward questions. Variables give the same power with a change that leaves the statement shape as it is, and they let one read feed several later statements.

Assignment targets need a guard. parseName accepts any run of identifier-part characters, so "123 = getCursor();" would read 123 as a name. Such a variable could never be read back, because 123 in an argument is a number. If the target does not start with an identifier start, I raise "variable name expected at", giving the offset where the name began. I take that offset from skipBlanks just before parseName, because blanks may stand between the name and '='. Function names are not restricted, so a variable may share a function's name; names are only looked up as variables in argument position, so there is no clash. Names are case sensitive, like function names in call.

The recorder does not change. It writes only quoted strings in sendString and sendKey and bare WaitForScreen calls, none of which hold an identifier in argument position or a '+' outside quotes. Recorded scripts therefore parse and play exactly as before. Any script that works today used only literals and no '=', so it takes the same path and gives the same results and errors. One difference a script could see is a message: a statement that stumbled on '=' or '+' used to give the "'(' expected" or "')' expected" error and now does something.

Only the Detail trace line changes. It prefixes "target = " when there is a target, so the log shows where a value went, for example "row = getCursorRow -> 3". The error path through RuntimeException and error is untouched. The new messages reach getError, and through it the adapter's error status, as the parse errors do today.

The class comment needs a paragraph with an example of assignment and '+'. It should state the case and identifier rules, that each playback starts without variables, and that an unknown variable or a '+' missing a side is an error. The only new import is java.util.Hashtable, and the table is a final field beside pos and error.

Tests should cover these cases. An assignment from getCursorRow followed by a sendString at row + 1 should type at the next row. Joins should give "3x" and "x12" in the two orders. An unknown variable should end playback with its message in getError. A numeric target should be rejected. A second play should not see the first one's variables. A failing assigned call, such as x = WaitForScreen(0) while the keyboard is locked, should still end playback. A recorded script should still replay unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,19 @@
  * (returns a negative value: a timeout, a protected field, no session)
  * ends the playback.  The recorder writes the keys typed at the terminal
  * as such calls.
+ *
+ * A statement can keep the result of its function in a variable, and a
+ * variable can stand wherever a value can; '+' adds two numbers and joins
+ * anything else as text, from left to right:
+ * <pre>
+ *   user = getString(2, 10, 8);
+ *   row = getCursorRow();
+ *   sendString("logon " + user, row + 1, 2);
+ * </pre>
+ * Variable names are case sensitive and start like Java identifiers.
+ * Every playback starts without variables; using one that was not set
+ * is an error, and so is '+' without a value on both sides.  An assigned
+ * function that fails ends the playback like any other.
  */
 public class TerminalScriptHOD extends TerminalScript
 {
@@ -118,26 +132,45 @@
       Function function = unit.entry(entryOf.Public, "evaluate");
       // A null script is run as an empty one: no statement and no error.
       String text = ( scriptText == null )? "" : scriptText;
-      // Each playback parses from the start of the text.
+      // Each playback parses from the start of the text, without the variables of the last one.
       pos = 0;
+      variables.clear();
       try
       {
         // Abort is checked before every statement; trailing blanks and comments end the loop like
         // the end of text.
         while ( !checkAbort() && skipBlanks( text ) < text.length() )
         {
+          int start = skipBlanks( text );
           String name = parseName( text );
+          // "name = function(...);" keeps the result of the function in the variable name.
+          String target = null;
+          if ( skipBlanks( text ) < text.length() && text.charAt( pos ) == '=' )
+          {
+            if ( !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+            {
+              throw new IllegalStateException( "Script " + getName() + ": variable name expected at " + start );
+            }
+            pos++;
+            target = name;
+            name = parseName( text );
+          }
           Object[] args = parseArgs( text );
           Object result = call( name, args );
           if (function.isTracing(classOf.Detail))
           {
-            function.print( name + " -> " + result );
+            function.print( ( ( target == null )? "" : target + " = " ) + name + " -> " + result );
           }
           // Only a negative number ends playback; functions returning text, such as getString,
           // never do.
           if ( result instanceof Number && ((Number)result).intValue() < 0 )
           {
             throw new IllegalStateException( "Script " + getName() + ": " + name + " failed" );
+          }
+          if ( target != null )
+          {
+            // A function without a result leaves the variable empty, so it can still be used.
+            variables.put( target, ( result == null )? (Object)"" : result );
           }
         }
       }
@@ -242,7 +275,7 @@
       {
         do
         {
-          args.addElement( parseValue( t ) );
+          args.addElement( parseExpression( t ) );
           skipBlanks( t );
         }
         while ( pos < t.length() && t.charAt( pos++ ) == ',' );
@@ -256,9 +289,36 @@
       return args.toArray();
     }
 
+    private Object parseExpression( String t )
+    {
+      Object value = parseValue( t );
+      // '+' is read left to right: two numbers are added, anything else is joined as text, so
+      // 1 + 2 + "x" gives "3x" and "x" + 1 + 2 gives "x12".
+      while ( skipBlanks( t ) < t.length() && t.charAt( pos ) == '+' )
+      {
+        pos++;
+        Object next = parseValue( t );
+        value = ( value instanceof Integer && next instanceof Integer )
+                ? (Object)Integer.valueOf( ((Integer)value).intValue() + ((Integer)next).intValue() )
+                : (Object)( value.toString() + next.toString() );
+      }
+      return value;
+    }
+
     private Object parseValue( String t )
     {
       int start = skipBlanks( t );
+      // A name stands for the value of the variable; digits and quotes never start one.
+      if ( pos < t.length() && Character.isJavaIdentifierStart( t.charAt( pos ) ) )
+      {
+        String name = parseName( t );
+        Object value = variables.get( name );
+        if ( value == null )
+        {
+          throw new IllegalStateException( "Script " + getName() + ": unknown variable " + name + " at " + start );
+        }
+        return value;
+      }
       if ( pos < t.length() && t.charAt( pos ) == '"' )
       {
         StringBuffer s = new StringBuffer();
@@ -549,6 +609,8 @@
     private final TerminalEmulatorAdapter emulator;
     private int pos;
     private String error;
+    /** the variables set by the script during the current playback, by name */
+    private final Hashtable variables = new Hashtable();
 
     static Unit unit = null;
     static
